The timetable fragment carries two pieces of needless logic. When the fetch result arrives, the cached list is cleared, then replaced by a new empty list, and a loop copies entries from that empty list into itself, which never runs. The spinner's weekday-to-code mapping is a six-branch chain that repeats one pattern. Both should be simplified without changing which rows appear for any day.

When the fetch result arrives, onPostExecute parses the JSON array and calls mTimetableList.clear(). If the array is non-empty, it then sets mTimetableList to null, assigns a fresh ArrayList, and runs a loop bounded by mTimetableList.size(). That list was created on the previous line, so its size is 0 and the loop body never runs. The body would copy each entry into a new model object and append it to the same list, which makes no sense even if it did run. The real work happens in the next loop, which reads each JSON element and appends a new TimeTableModelClass. So the whole `if (jsonArray.length() > 0)` block adds nothing: clear() already leaves the list empty. In the spinner listener, onItemSelected maps the chosen name to an "OnDay" code with six else-if branches. Each branch compares spinnerdayStr case-insensitively against a weekday and assigns the next digit.

I will keep clear() and drop the block after it. Clearing empties the list on every successful parse, with or without rows. The dead block only swapped the list object when there were rows. I considered keeping the reassignment and dropping clear() instead. But clear() is what empties the list on the zero-rows path, so it is the one that has to stay. One observable difference remains: mTimetableList is public and static, and after this change a refresh keeps the same list object instead of swapping in a new one. Code holding a reference to the list would now see the new rows rather than an empty list. Within this fragment, the contents after parsing are identical.

For the mapping, I will give the anonymous listener an array of the six day names, Monday through Saturday. A loop then assigns String.valueOf(position + 1) on the first case-insensitive match and breaks. I will keep the array as an instance field of the anonymous class rather than a static constant on the fragment. That keeps the change next to its only use, and an anonymous class cannot declare a non-constant static field anyway. I am not deriving the code from the spinner position i. R.array.Days probably includes Sunday, and its order is not guaranteed to match these codes, so matching by name is what the current code depends on.

Edge cases stay the same. A name with no match, such as "Sunday", leaves modifiedspinnerdayStr at its previous value, as the existing comment says. Matching stays case-insensitive. getTable is still called after the mapping in every case. A parse failure still happens before clear(), so the comment about that remains true.

Examples. With "Wednesday" selected, the chain and the loop both give "3", and "saturday" in any case gives "6". With a JSON array of two valid entries, the present code clears the list, replaces it with a new empty one, skips the dead loop and appends two entries, for size 2. The new code clears and appends the same two, also size 2, with getTable drawing the same rows. A test should check that a refresh replaces the previous entries rather than adding to them, including when the array is empty. It should also check each of the six names against its code, and that an unmatched name keeps the prior code.

@@ -146,6 +146,9 @@
         staticSpinner.setSelection(Arrays.asList(days).indexOf(dayOfTheWeek));
 
         staticSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Position + 1 is the "OnDay" code for each name.
+            private final String[] dayNames = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
@@ -153,18 +156,11 @@
                 Log.v("spinnerdayStr", spinnerdayStr);
                 // Maps the name to the code stored in each entry's "OnDay" field: Monday is "1"
                 // through Saturday "6". Any other name keeps the previous code.
-                if (spinnerdayStr.equalsIgnoreCase("Monday")) {
-                    modifiedspinnerdayStr = "1";
-                } else if (spinnerdayStr.equalsIgnoreCase("Tuesday")) {
-                    modifiedspinnerdayStr = "2";
-                } else if (spinnerdayStr.equalsIgnoreCase("Wednesday")) {
-                    modifiedspinnerdayStr = "3";
-                } else if (spinnerdayStr.equalsIgnoreCase("Thursday")) {
-                    modifiedspinnerdayStr = "4";
-                } else if (spinnerdayStr.equalsIgnoreCase("Friday")) {
-                    modifiedspinnerdayStr = "5";
-                } else if (spinnerdayStr.equalsIgnoreCase("Saturday")) {
-                    modifiedspinnerdayStr = "6";
+                for (int dayIndex = 0; dayIndex < dayNames.length; dayIndex++) {
+                    if (spinnerdayStr.equalsIgnoreCase(dayNames[dayIndex])) {
+                        modifiedspinnerdayStr = String.valueOf(dayIndex + 1);
+                        break;
+                    }
                 }
                 Log.v(TAG, "modifiedspinnerdayStr::" + modifiedspinnerdayStr);
                 // Redraws from the cached list only. A day change makes no network call.
@@ -341,26 +337,6 @@
                         // before the list is cleared.
                         JSONArray jsonArray = new JSONArray(GetDairyResult);
                         mTimetableList.clear();
-
-                        if (jsonArray.length() > 0) {
-                            mTimetableList = null;
-                            mTimetableList = new ArrayList<TimeTableModelClass>();
-
-                            for (int j = 0; j < mTimetableList.size(); j++) {
-
-                                TimeTableModelClass beenclass = new TimeTableModelClass();
-                                beenclass.setSubject(mTimetableList.get(j).getSubject());
-                                beenclass.setPeriods(mTimetableList.get(j).getPeriods());
-                                beenclass.setDuration(mTimetableList.get(j).getDuration());
-                                beenclass.setPeriodname(mTimetableList.get(j).getPeriodname());
-                                beenclass.setPeriodTime(mTimetableList.get(j).getPeriodTime());
-                                beenclass.setCourseName(mTimetableList.get(j).getCourseName());
-                                beenclass.setSection(mTimetableList.get(j).getSection());
-                                beenclass.setDay(mTimetableList.get(j).getDay());
-                                mTimetableList.add(beenclass);
-
-                            }
-                        }
                         // Every element needs all eight keys. A missing one throws JSONException
                         // and stops the loop, so earlier entries stay in the list and getTable is
                         // skipped.
